The offline practice test only follows one path through the result panel. After the first dance it picks 继续练习 and stops as soon as the next dance appears. That second dance is never played and never judged. Its result panel is never checked. The third command, 返回主菜单, is never used at all.

The test should play the second dance as well and check its result panel the same way as the first. It should then choose 返回主菜单 and confirm that the login menu comes back. That way every way out of a practice dance is covered.

Today the single test does this: it starts the phone, walks through the campaign dialog and the login menu into the practice room, and reads the 新手过关 information. It then starts 日常训练 and feeds four beats by hand. After that it checks the result panel's four columns, its command ids {128, 117, 125} and its labels {"进入舞台", "继续练习", "返回主菜单"}. Its last step presses DOWN and FIRE on 继续练习 and waits until a PlayScreen other than `play` is on top. The test ends there. The new dance gets no input, so nobody checks that it judges beats or ends in a correct result panel. The 返回主菜单 command, which the test itself asserts is offered, is never pressed.

The wanted outcome has two parts. First, the second dance should be played like the first, and its result panel checked against that dance's own counts. Second, DOWN, DOWN and FIRE from the second result panel should reach 返回主菜单, and the login menu should be back on top.

Three pieces of the existing body would have to be written a second time: the beat-feeding loop, the wait for the result panel, and the block of result assertions. Copying them inline would double the longest parts of the method. I would rather lift each one into a static helper next to `rows`, `info` and `arrowKey`, which already sit at the top of the class as small static helpers. That keeps the flow of the test method readable as a story, which matches the class comment.

The beat loop goes into a helper that takes the PlayScreen and the number of beats. Its body stays exactly as it is. It waits for a beat with at least 400 ms before `beatStart + judgeOffset`. It taps the arrows from `currentIndex` up to `beatsTotal`, sleeps until 40 ms before the point, taps FIRE, and waits until `beatReady` drops or `ended` is set. The worked example in the comment still holds unchanged: with beatStart 10000 and judgeOffset 1500, the arrows go in before 11100 and FIRE goes at about 11460. Because the lambdas capture the method parameter `play`, which is effectively final, they compile as before. The helper must declare `throws Exception` because of `Thread.sleep` and because `Phone.waitFor` is probably declared to throw.

The result wait becomes a helper that waits with the 30000 ms timeout and returns the MenuPanel on top. Its comment has to change: "after the four fed beats" becomes "after the fed beats", because the helper does not know the count.

The assertions become a helper taking the panel and the PlayScreen. It reads `columnLines` by reflection exactly as today. It compares each column with `"" + play.goodCount`, `"" + play.coolCount`, `"" + play.maxCombo` and `"" + play.score[0]`. It then checks the same command ids and labels. `Phone.field` is already called from `info`, which declares no exception, so this helper needs no throws clause.

The login menu check also appears twice now: once on the way in, and once after 返回主菜单. Its test is `Phone.top() instanceof MenuList && Phone.commands(Phone.top())[0] == 133`. This goes into a boolean helper, and the comment about the campaign dialog also being a MenuList moves with it.

The practice-room wait (top is a MusicTrainingPage and `GameCanvas.fading` is false, then cast) becomes a small helper too. It is used once for now, but it pairs naturally with the login-menu helper and keeps the opening of the test compact. None of these helpers changes what the existing steps assert. The first dance still gets four beats, and the `beatCount >= 3`, GOOD/COOL and `score[0] > 0` checks stay where they are.

The new tail works like this. After the "the next dance" wait, it casts the top to a second PlayScreen and feeds it four beats. It asserts that this dance also judged at least one GOOD or COOL, then waits for the result and runs the same result assertions against the second screen's counts. A fresh MenuPanel should start its cursor on 进入舞台, just as the first one did when a single DOWN reached 继续练习. So two DOWN presses should land on 返回主菜单, and FIRE should choose it. The test then waits for the login menu using the same predicate as the first login wait.

A concrete case makes the difference clear. Say the second dance judges 2 GOOD and 1 COOL, with maxCombo 3 and a score of 1800. Today nothing looks at those numbers, and the test passes the moment the new PlayScreen appears. With the new tail, the second panel's columns must be exactly {"GOOD", "2"}, {"COOL", "1"}, {"HIT", "3"} and {"得分", "1800"}. A panel that still showed the first dance's counts would fail.

Likewise, if 返回主菜单 left the result panel on top, or led to some MenuList other than the one whose first command is 133, the final wait would time out. Before this change such a fault would go unnoticed.

I am deliberately not re-entering the practice room after going back. The earlier path relies on a single UP from the login menu's starting selection. The menu probably remembers its cursor when it comes back, so the same keys might not select 进入练功房 again, and guessing would make the test flaky. I am also keeping everything in one test method instead of adding a second one. A second method would call `Phone.start` again in the same JVM, and it still has to be checked whether the harness supports starting twice.

The risk for the four extra beats is the same as for the first four. Each waits on a fresh beat with a 400 ms margin, so a slow start only delays the test; it does not break it. The 30000 ms result timeout covers the rest of the dance in both rounds.

@@ -40,19 +40,78 @@
         return kind == 0 ? Phone.UP : kind == 1 ? Phone.LEFT : kind == 2 ? Phone.RIGHT : Phone.DOWN;
     }
 
+    /**
+     * The campaign dialog is a MenuList too, so the login menu is told apart by its first
+     * command.
+     */
+    static boolean isLoginMenu() {
+        return Phone.top() instanceof MenuList && Phone.commands(Phone.top())[0] == 133;
+    }
+
+    /** Waits until the practice room is on top and no longer fading in, and returns it. */
+    static MusicTrainingPage waitForPracticeRoom() throws Exception {
+        Phone.waitFor("the practice room", () -> Phone.top() instanceof MusicTrainingPage && !GameCanvas.fading);
+        return (MusicTrainingPage) Phone.top();
+    }
+
+    /**
+     * Feeds the given number of beats: each beat the arrows shown, then the fire key at the beat
+     * point.
+     */
+    static void feedBeats(PlayScreen play, int count) throws Exception {
+        int beats = 0;
+        while (beats < count) {
+            // Waits for a beat with at least 400 ms left before its judgement point, so the arrow
+            // taps all land before it.
+            Phone.waitFor("a new beat", () -> play.started && play.beatReady && !play.ended
+                    && System.currentTimeMillis() < play.beatStart + play.judgeOffset - 400);
+            // Taps only the arrows from currentIndex on, which are the ones not yet entered for
+            // this beat.
+            for (int i = play.currentIndex; i < play.beatsTotal; i++) {
+                Phone.tap(arrowKey(play.noteKinds[i]));
+            }
+            // Then holds FIRE back until 40 ms before the point. For example, with beatStart 10000
+            // and judgeOffset 1500, the arrows go in before 11100 and FIRE goes at about 11460.
+            while (System.currentTimeMillis() < play.beatStart + play.judgeOffset - 40) {
+                Thread.sleep(5);
+            }
+            Phone.tap(Phone.FIRE);
+            // The beat counts as judged once beatReady drops, or once the dance has ended.
+            Phone.waitFor("the judgement", () -> !play.beatReady || play.ended);
+            beats++;
+        }
+    }
+
+    /** Waits for the result panel; the longer timeout covers the rest of the dance after the fed beats. */
+    static MenuPanel waitForResult() throws Exception {
+        Phone.waitFor("the result", 30000, () -> Phone.top() instanceof MenuPanel);
+        return (MenuPanel) Phone.top();
+    }
+
+    /**
+     * Each result column pairs a label with the count the play screen kept, compared as text, and
+     * the commands offer the stage, more practice or the main menu.
+     */
+    static void assertResult(MenuPanel result, PlayScreen play) {
+        String[][] columns = (String[][]) Phone.field(result, "columnLines");
+        assertArrayEquals(new String[] {"GOOD", "" + play.goodCount}, columns[0]);
+        assertArrayEquals(new String[] {"COOL", "" + play.coolCount}, columns[1]);
+        assertArrayEquals(new String[] {"HIT", "" + play.maxCombo}, columns[2]);
+        assertArrayEquals(new String[] {"得分", "" + play.score[0]}, columns[3]);
+        assertArrayEquals(new int[] {128, 117, 125}, Phone.commands(result));
+        assertArrayEquals(new String[] {"进入舞台", "继续练习", "返回主菜单"}, Phone.labels(result));
+    }
+
     @Test
     public void pickTaskSeeInfoDanceOfflineSeeResultAndGoOn() throws Exception {
         Phone.start(null);
         Phone.waitFor("the campaign dialog", () -> Phone.top() instanceof MenuList);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
-        // The campaign dialog is a MenuList too, so the login menu is told apart by its first
-        // command.
-        Phone.waitFor("the login menu", () -> Phone.top() instanceof MenuList && Phone.commands(Phone.top())[0] == 133);
+        Phone.waitFor("the login menu", () -> isLoginMenu());
         Phone.press(Phone.UP);
         Phone.press(Phone.FIRE); // 进入练功房
-        Phone.waitFor("the practice room", () -> Phone.top() instanceof MusicTrainingPage && !GameCanvas.fading);
-        MusicTrainingPage room = (MusicTrainingPage) Phone.top();
+        MusicTrainingPage room = waitForPracticeRoom();
         assertArrayEquals(new String[] {"练功夺宝抢手机", "新手过关", "定点打分", "日常训练"}, rows(room.menu));
 
         Phone.press(Phone.DOWN);
@@ -75,43 +134,12 @@
         Phone.waitFor("the dance", () -> Phone.top() instanceof PlayScreen);
         PlayScreen play = (PlayScreen) Phone.top();
 
-        // each beat: the arrows shown, then the fire key at the beat point
-        int beats = 0;
-        while (beats < 4) {
-            // Waits for a beat with at least 400 ms left before its judgement point, so the arrow
-            // taps all land before it.
-            Phone.waitFor("a new beat", () -> play.started && play.beatReady && !play.ended
-                    && System.currentTimeMillis() < play.beatStart + play.judgeOffset - 400);
-            // Taps only the arrows from currentIndex on, which are the ones not yet entered for
-            // this beat.
-            for (int i = play.currentIndex; i < play.beatsTotal; i++) {
-                Phone.tap(arrowKey(play.noteKinds[i]));
-            }
-            // Then holds FIRE back until 40 ms before the point. For example, with beatStart 10000
-            // and judgeOffset 1500, the arrows go in before 11100 and FIRE goes at about 11460.
-            while (System.currentTimeMillis() < play.beatStart + play.judgeOffset - 40) {
-                Thread.sleep(5);
-            }
-            Phone.tap(Phone.FIRE);
-            // The beat counts as judged once beatReady drops, or once the dance has ended.
-            Phone.waitFor("the judgement", () -> !play.beatReady || play.ended);
-            beats++;
-        }
+        feedBeats(play, 4);
         assertTrue("the beats go on", play.beatCount >= 3);
         assertTrue("judged GOOD/COOL: " + play.goodCount + "/" + play.coolCount, play.goodCount + play.coolCount > 0);
         assertTrue(play.score[0] > 0);
 
-        // The longer timeout covers the rest of the dance after the four fed beats.
-        Phone.waitFor("the result", 30000, () -> Phone.top() instanceof MenuPanel);
-        MenuPanel result = (MenuPanel) Phone.top();
-        String[][] columns = (String[][]) Phone.field(result, "columnLines");
-        // Each result column pairs a label with the count the play screen kept, compared as text.
-        assertArrayEquals(new String[] {"GOOD", "" + play.goodCount}, columns[0]);
-        assertArrayEquals(new String[] {"COOL", "" + play.coolCount}, columns[1]);
-        assertArrayEquals(new String[] {"HIT", "" + play.maxCombo}, columns[2]);
-        assertArrayEquals(new String[] {"得分", "" + play.score[0]}, columns[3]);
-        assertArrayEquals(new int[] {128, 117, 125}, Phone.commands(result));
-        assertArrayEquals(new String[] {"进入舞台", "继续练习", "返回主菜单"}, Phone.labels(result));
+        assertResult(waitForResult(), play);
 
         // DOWN moves from 进入舞台 to 继续练习.
         Phone.press(Phone.DOWN);
@@ -119,5 +147,17 @@
         // A different PlayScreen instance proves a new dance started rather than the old one
         // staying.
         Phone.waitFor("the next dance", () -> Phone.top() instanceof PlayScreen && Phone.top() != play);
+        PlayScreen again = (PlayScreen) Phone.top();
+        feedBeats(again, 4);
+        assertTrue("judged GOOD/COOL again: " + again.goodCount + "/" + again.coolCount,
+                again.goodCount + again.coolCount > 0);
+        // The second result shows the second dance's own counts, not the first one's.
+        assertResult(waitForResult(), again);
+
+        // DOWN twice moves from 进入舞台 past 继续练习 to 返回主菜单.
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE); // 返回主菜单
+        Phone.waitFor("the login menu again", () -> isLoginMenu());
     }
 }
